On the one-axis joystick edit screen, the orientation and auto-return settings each have a title next to a switch, but the title is dead text: touching it does nothing, and the user has to hit the switch itself. Tapping a title should flip the setting it names, with the switch moving to match and the widget updated just as if the switch had been used. Each tap must count as exactly one change. A switch callback that reports a value the widget already holds should no longer count as a change. Using the switches directly should otherwise work as it does now.

Each settings block on this screen has a title and a switch. In initViews the title is looked up inside its block, cast to TextView, given its text and then forgotten: no reference is kept and nothing listens for a touch on it. The only route from a finger to the widget is the switch's own listener. A person who taps the word for the setting, which is a natural thing to do in a settings list, gets no response at all.

The data side is simple. The orientation listener stores the inverse of isChecked through setHorizontal and calls onWidgetChanged; the auto-return listener stores isChecked directly through setAutoReturn and calls onWidgetChanged. A title tap has to end in the same two steps, and it also has to move the switch, because otherwise the control would show one value while the widget holds another.

The obvious shortcut is to have the title call setChecked on the switch and let the existing listener do the rest. That only works if a programmatic setChecked calls the listener, and I can't settle that from this class. If it does not, the switch would move and the widget would stay as it was, which is worse than a dead title. The opposite shortcut, storing the value, notifying and then moving the switch, risks notifying twice if setChecked does reach the listener.

I want something that is right under both behaviours. So I give each setting one small method that compares the requested value with what the widget holds, and stores and notifies only when they differ. The switch listener and the title tap both go through it. The tap applies the new value first and moves the switch second, so if the switch then calls its listener, the value is already in place and the second call does nothing.

Take a horizontal widget, where isHorizontal is true. Today a tap on the orientation title leaves it true and the switch unchecked. With the new lines the tap computes false, applyHorizontal sees true against false, stores false and calls onWidgetChanged once, and then the switch gets setChecked(true), the vertical side. If that reaches the listener, isChecked is true, the listener asks for horizontal false, the widget already has false, and nothing more happens. A second tap brings everything back to horizontal in the same way.

Auto-return is the same without the inversion. With auto-return off, a title tap computes true, applyAutoReturn stores it and notifies once, and setChecked(true) puts the switch on its right-hand prompt, which is on. I keep the two settings in separate methods and do not fold them into one generic helper, since one of them is inverted against the switch and the other is not. Hiding that behind a parameter would make it easier to get wrong.

The comparison does have one effect on the switches themselves: a listener call that reports the value the widget already has no longer triggers onWidgetChanged. A real toggle always changes the value, so ordinary use is unaffected, and a repeated report of the same state is not a change worth announcing. What onWidgetChanged does lies in the base class; it probably refreshes or saves the widget, and either way one call per actual change is what it should get.

The tap reads the current value from editedWidget and not from the switch. The widget is what gets edited, and its getters are the reliable source; I would otherwise need to ask the switch layout for its state, and I would have to check first that it offers that. Reading at tap time, and not capturing a value when the screen is bound, also means that any mix of switch and title use stays consistent, because each tap starts from whatever the last action left behind.

The title listeners belong in bindWidget next to the switch listeners, since they depend on editedWidget just as those do. That means the two titles have to outlive initViews, so they become fields alongside the switches, and the class comment, which says bindWidget relies on the switch fields, has to mention the titles too. I make only the title tappable, not the whole RelativeLayout: a click listener on the block would cover the area around the switch as well, and a near miss while dragging the switch could then flip it by surprise. The only new import is View, for the click listener. Nothing changes for the code that hands out this activity's class as the editor, because the class name and its overrides stay put.

Tests should pin down that a tap on each title flips the matching flag and only that flag, that the switch ends up on the side that agrees with the widget, and that onWidgetChanged runs exactly once per tap. Two taps in a row should restore the starting value with two notifications. It is also worth toggling the switch and then tapping the title, to confirm that the tap starts from the toggled value, and invoking the switch listener with the value already stored, to confirm that no notification follows.

@@ -3,10 +3,11 @@
  * same inner layout with a title and left/right prompts. bindWidget then loads the widget's
  * orientation and auto-return flags into them and attaches listeners that write each toggle back
  * to editedWidget and call onWidgetChanged. initViews must run before bindWidget, which uses the
- * switch fields it assigns.
+ * switch and title fields it assigns. A tap on a block's title flips that block's switch too.
  */
 package cc.zenbefen.activity.settings;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
      * Left prompt is off and right is on, so checked maps directly to auto-return enabled.
      */
     private SwitchTextLayout autoReturnSwitch;
+    /**
+     * Block titles. Tapping one flips the switch in the same block.
+     */
+    private TextView orientationTitle;
+    private TextView autoReturnTitle;
 
     @Override
     protected void initViews() {
@@ -35,13 +41,15 @@
         // Both blocks use the same inner ids, so title and switch are looked up inside each block;
         // a lookup on the whole activity could return the other block's view.
         RelativeLayout orientationBlock = (RelativeLayout) findViewById(R.id.block_orientation);
-        ((TextView) orientationBlock.findViewById(R.id.switch_block_title)).setText(R.string.prompt_orientation);
+        orientationTitle = (TextView) orientationBlock.findViewById(R.id.switch_block_title);
+        orientationTitle.setText(R.string.prompt_orientation);
         orientationSwitch = (SwitchTextLayout) orientationBlock.findViewById(R.id.switch_text_layout);
         orientationSwitch.setPromptLeft(R.string.prompt_orientation_horizonal);
         orientationSwitch.setPromptRight(R.string.prompt_orientation_vertical);
 
         RelativeLayout autoReturnBlock = (RelativeLayout) findViewById(R.id.block_autoreturn);
-        ((TextView) autoReturnBlock.findViewById(R.id.switch_block_title)).setText(R.string.prompt_autoreturn);
+        autoReturnTitle = (TextView) autoReturnBlock.findViewById(R.id.switch_block_title);
+        autoReturnTitle.setText(R.string.prompt_autoreturn);
         autoReturnSwitch = (SwitchTextLayout) autoReturnBlock.findViewById(R.id.switch_text_layout);
         autoReturnSwitch.setPromptLeft(R.string.off);
         autoReturnSwitch.setPromptRight(R.string.on);
@@ -60,9 +68,7 @@
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
                 // Inverted again on the way back: checked (vertical) stores horizontal = false.
-                editedWidget.setHorizontal(!isChecked);
-
-                onWidgetChanged();
+                applyHorizontal(!isChecked);
             }
         });
 
@@ -71,11 +77,48 @@
         autoReturnSwitch.setOnCheckedChangeListener(new SwitchButton.SwitchCheckedListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                editedWidget.setAutoReturn(isChecked);
-
-                onWidgetChanged();
+                applyAutoReturn(isChecked);
             }
         });
+
+        // The new value is stored before the switch moves, so if setChecked calls the switch
+        // listener, that call finds nothing left to change.
+        orientationTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean horizontal = !editedWidget.isHorizontal();
+                applyHorizontal(horizontal);
+                orientationSwitch.setChecked(!horizontal);
+            }
+        });
+        autoReturnTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean autoReturn = !editedWidget.isAutoReturn();
+                applyAutoReturn(autoReturn);
+                autoReturnSwitch.setChecked(autoReturn);
+            }
+        });
+    }
+
+    /**
+     * Stores the orientation and reports it, unless the widget already has that value.
+     */
+    private void applyHorizontal(boolean horizontal) {
+        if (editedWidget.isHorizontal() != horizontal) {
+            editedWidget.setHorizontal(horizontal);
+            onWidgetChanged();
+        }
+    }
+
+    /**
+     * Stores the auto-return flag and reports it, unless the widget already has that value.
+     */
+    private void applyAutoReturn(boolean autoReturn) {
+        if (editedWidget.isAutoReturn() != autoReturn) {
+            editedWidget.setAutoReturn(autoReturn);
+            onWidgetChanged();
+        }
     }
 
     @Override
